On the invoice paid screen, pressing back does nothing, so the only way out is the on-screen secondary button. Back should close the screen just as that button does, except while the buyer's card is still in the reader, so nobody walks off without it.

Today onBackPressed only returns true. InvoicePaidView passes that value straight on as its own answer, so the press is swallowed and the screen stays. The class comment describes the way out: the secondary button calls exit, which records the transaction end once and hands the payment to the buyer scope runner. Back simply has no link to that path.

I want back to call exit itself. Returning false and letting the surrounding navigation deal with the press would be shorter, but it would probably leave the screen without recording the transaction end or completing the flow. Going through exit keeps a single way to finish, and the method can keep returning true, so the view gets the same answer as before.

Two cases need holding back. The title can be a remove-card prompt, and a stray back press at that moment would dismiss the very message the buyer needs, so back waits while shouldRemoveCard is true. The button stays as it is, since tapping it is deliberate. The other case is a repeated press while the screen is on its way out. transactionEnded is set the first time exit runs, so checking it stops a second back press from handing over the payment again. If no reader is tracked, shouldRemoveCard is false and back leaves at once.

For an invoice paid with no card in the reader, back now returns true and nothing else happens; afterwards it returns true and the flow closes. With the card still inserted, both give true and the screen stays; once the card is out, the next press closes it. A test should pin down those two cases, that two presses in a row complete the flow only once, and that the result is true every time. The class comment and the method comment both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * onLoad then builds the action bar and writes the messages. Card insertion, card removal and
  * reader removal for the screen's own reader switch the title between a paid message and a
  * remove-card prompt. The secondary button calls exit, which records the transaction end once and
- * then hands the payment to the buyer scope runner to close the flow.
+ * then hands the payment to the buyer scope runner to close the flow. Pressing back does the same,
+ * unless a card is still in the screen's own reader or exit has already run.
  */
 package com.squareup.ui.buyer.invoice;
 
@@ -358,10 +359,18 @@
   }
 
   /**
-   * Always reports back as handled; InvoicePaidView returns this from its HandlesBack method, so
-   * back does not leave this screen.
+   * Leaves the screen the way the secondary button does, except while the buyer's card is still in
+   * the tracked reader, when back does nothing. Always reports back as handled, because exit
+   * closes the flow itself; InvoicePaidView returns this from its HandlesBack method.
    */
   boolean onBackPressed() {
+    // Back is easily pressed by accident, so it must not dismiss the remove-card prompt.
+    boolean cardStillInReader = shouldRemoveCard();
+    // transactionEnded is set the first time exit runs, so pressing back again while the screen is
+    // closing does not finish the payment twice.
+    if (!transactionEnded && !cardStillInReader) {
+      exit();
+    }
     return true;
   }
 }
